The bollettino help dialog loses the reader's place. Tapping the other type always opens it on its first page, so comparing a MAV page with a premarcato page means swiping forward again each time. When the system recreates the dialog, setup starts over on premarcato whatever was being read. Each type should reopen on the page last shown of it, and a recreated dialog should come back on the same type and page. Tapping the type already shown should still return to its first page. Analytics should count one view for the page a type change brings up, and none for a recreation.

The dialog has two sets of help pages behind one pager, and the only memory it has of the reader is the `selectedTab` integer. Nothing records which page of a type was being read, and nothing is written to the instance state. Both halves of the complaint come from that: the dialog cannot return to a place it never noted.

The type change shows it plainly. Each radio listener calls `selectTab` and then `resetPager`, and `resetPager` calls `setCurrentItem(0)` before attaching the same adapter again. Suppose someone reads premarcato up to position 3, taps MAV, swipes to position 2 and taps premarcato again. Today that lands on position 0. What I want is position 3, and position 2 when they go back to MAV.

Recreation is the other half. The `dialog_bollettino` branch calls `selectTab` with `BOLLETTINO_PREMARCATO` and checks `premarcatoRadio` unconditionally, so a reader on MAV gets a pager built for premarcato with four pages. It is probably worse than a plain restart, because the framework restores view state after `onViewCreated`: the MAV radio and the pager position can come back by themselves while the newly built pages carry the premarcato type. Saving the type ourselves and applying it before the pager is built removes that disagreement.

The analytics have a related gap. A page view is sent from `onPageSelected`, which fires only when the selection moves. If the reader is on premarcato position 0 and taps MAV, `setCurrentItem(0)` moves nothing, so no view is sent although a different page is on screen. From position 2 the same tap does move, and `contextualHelp5` goes out. Whether the first MAV page is counted therefore depends on where the reader happened to be.

Restoring positions would make this uneven in a new way: attaching a pager at position 3 fires the listener, attaching it at position 0 does not. So I want the listener silent while a pager is being put up, and one explicit call to `trackPage` after a type change. Both starting points above then give exactly one `contextualHelp5` on the first visit to MAV. Going back to premarcato at position 3 gives one `contextualHelp4`.

For the silence I use a boolean, `attachingPager`, raised around the three pager calls in `attachPager`. Removing and re-adding the listener would also work, but it would need a field for the listener and would change its order relative to the one the `TabLayout` registers. `setCurrentItem` notifies its listeners synchronously, so a flag set before and cleared after covers the whole window.

To remember pages I need a key per type, and the integer is a poor one: as the enum's comment says, `NOVITA` and `POPUP` share value 0 with `BOLLETTINO_PREMARCATO`. I therefore keep the `AssistenzaTab` constant itself in `currentTab` and an int array, `lastPages`, indexed by its ordinal. The integer is still what the pages receive as `position_tab` and what `trackPage` compares, obtained through `getValue()`, so neither the page arguments nor the analytics mapping changes meaning.

I considered saving an `EnumMap`, which reads more nicely, but a map placed in a `Bundle` can come back as a plain `HashMap` once it has been parcelled, and the cast would then fail only after process death. An int array has no such trap. On restore I accept it only when its length matches the current one, so a saved array of another shape leaves the pages at zero instead of causing an index error.

The adapter deserves care too. It reads `selectedTab` and the page total live, and `resetPager` reuses the one instance for both types. A `FragmentStatePagerAdapter` keeps saved state per position, so reusing it probably hands the view state of a premarcato page to the MAV page at the same index. I build a new adapter for every attach and let it capture the type and total in its constructor. The constructor's parameters stay as they are. With the total fixed per adapter, the pager can never see the count shift under it, and the `notifyDataSetChanged` call has no purpose left.

I leave `pageCount` static, with its public setter and getter, since other code may use them. `selectTab` still writes it, and a tag other than `dialog_bollettino` still gets whatever total the static holds when its pager is built. The one difference is that a later `setPageCount` call reaches only pagers built afterwards, so the comment on that method has to say so.

Tapping the radio of the type already shown needs its own rule. Today it goes back to the first page, which is useful, and restoring the remembered page would turn it into a dead tap. `showTab` therefore compares first and, for the same type, calls `setCurrentItem(0, false)`. The listener is active there, so from position 2 of premarcato it stores 0 and sends `contextualHelp1`, and from position 0 it does nothing, the same tracking as before.

On a fresh opening `currentTab` is premarcato and every remembered page is 0, so the start is as it is now: four pages, premarcato checked, and one `contextualHelp1`. `SelezionaTipoBollettinoFragment` creates the dialog with the no-argument constructor, and that continues to work with no extra arguments. On recreation the explicit view is skipped, because the page coming back has already been counted. Today `contextualHelp1` is sent again every time setup runs, so that number should drop slightly, and correctly.

The order within a recreation matters. The saved type and pages have to be read before `setupViews`, so that `selectTab` sets the total and `attachPager` selects the page before the pager restores its own position. That position should equal ours, since `lastPages` follows every selection, so the later restore should not fire the listener. If it ever differed, the listener would simply record and track the real page.

A test should drive the dialog through these paths. Premarcato at position 3, then MAV, then premarcato again must show position 3, with one view for each type change. MAV at position 2, recreated, must show MAV checked, five pages, position 2, and no view sent. A type change from position 0 must send `contextualHelp5`, the case that is silent today. Last, tapping the checked radio from position 2 must land on position 0, and switching away and back afterwards must stay on 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a near full-screen help dialog whose content is a swipeable pager of help pages, built
  * according to the fragment tag; only the "dialog_bollettino" tag sets up content. setupViews
- * reads the arguments, wires the premarcato and MAV radio buttons to selectTab followed by
- * resetPager, and attaches AssistenzaPagerAdapter, which creates one AssistenzaBollettinoFragment
- * per position. selectTab stores the chosen tab's value in selectedTab and its page total in the
- * static pageCount. The adapter reads both when it creates pages, and trackPage reads selectedTab
- * to send an analytics page view for each page swiped to.
+ * reads the arguments, wires the premarcato and MAV radio buttons to showTab, and puts up the
+ * pager through attachPager. AssistenzaPagerAdapter creates one AssistenzaBollettinoFragment per
+ * position, for the type and page total in force when the adapter was built. selectTab stores the
+ * chosen type in currentTab and its page total in the static pageCount. lastPages holds the page
+ * last shown of each type; it is saved with currentTab in the instance state, so a recreated
+ * dialog opens where it was. trackPage sends an analytics page view for each page that comes up
+ * by a swipe or by a change of type.
  */
 package sybevel.posteapp.appbpol.ui.activity.assistenza;
 
@@ -47,10 +49,15 @@
 public class AssistenzaDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Static, so every instance of the dialog shares it; selectTab writes it and getCount reads it
-     * through getPageCount. The initial 4 equals the page count of BOLLETTINO_PREMARCATO.
+     * Static, so every instance of the dialog shares it; selectTab writes it and each new adapter
+     * reads it once through getPageCount. The initial 4 equals the page count of
+     * BOLLETTINO_PREMARCATO.
      */
     private static int pageCount = 4;
+
+    /** Instance state keys for currentTab and lastPages. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LAST_PAGES = "state_last_pages";
 
     private String title;
     private String description;
@@ -59,10 +66,20 @@
     private int drawable;
     private int imageBackgroundColor;
     /**
-     * Holds AssistenzaTab.getValue() of the current type: 0 for premarcato, 1 for MAV. Each page
-     * receives it as "position_tab", and trackPage uses it to choose the analytics page.
-     */
-    private int selectedTab = 0;
+     * The type being shown. Its getValue(), 0 for premarcato and 1 for MAV, reaches each page as
+     * "position_tab" and lets trackPage choose the analytics page.
+     */
+    private AssistenzaTab currentTab = AssistenzaTab.BOLLETTINO_PREMARCATO;
+    /**
+     * The page last shown of each type, indexed by AssistenzaTab.ordinal(). The ordinal is used
+     * because some types share the same getValue().
+     */
+    private int[] lastPages = new int[AssistenzaTab.values().length];
+    /**
+     * True while attachPager works, so that the selections it causes are neither remembered nor
+     * tracked as if the reader had swiped.
+     */
+    private boolean attachingPager = false;
     private Ticket ticket;
 
     private RelativeLayout backLayout;
@@ -104,7 +121,39 @@
 
         // The fragment tag decides which help content setupViews builds and which pages trackPage
         // reports.
-        setupViews(view, getTag());
+        // The reading state comes first, because setupViews builds the pager from it.
+        boolean restored = restoreReadingState(savedInstanceState);
+        setupViews(view, getTag(), restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TAB, currentTab);
+        outState.putIntArray(STATE_LAST_PAGES, lastPages);
+    }
+
+    /**
+     * Takes the type and the pages back from the saved state. Returns false, leaving the fields
+     * as they are, when the dialog is opened for the first time.
+     */
+    private boolean restoreReadingState(@Nullable Bundle state) {
+
+        if(state == null || !state.containsKey(STATE_TAB)){
+            return false;
+        }
+
+        currentTab = (AssistenzaTab) state.getSerializable(STATE_TAB);
+
+        // An array of another length does not match the current types: every type then starts
+        // from its first page.
+        int[] savedPages = state.getIntArray(STATE_LAST_PAGES);
+        if(savedPages != null && savedPages.length == lastPages.length){
+            lastPages = savedPages;
+        }
+
+        return true;
     }
 
     @Override
@@ -139,7 +188,7 @@
 
     }
 
-    private void setupViews(View rootView, String tag) {
+    private void setupViews(View rootView, String tag, boolean restored) {
 
         backLayout = (RelativeLayout) rootView.findViewById(R.id.rl_assistenza_back);
         premarcatoRadio = (RadioButton) rootView.findViewById(R.id.rb_premarcato);
@@ -183,30 +232,34 @@
         // already holds.
         switch (tag){
             case "dialog_bollettino":
-                // The first page is tracked here because the page-change listener added below
-                // fires only when the selection changes, not for the page shown at start.
-                AdobeTracker.getInstance().track(AppPages.contextualHelp1);
+                // The page shown at start is tracked here because the page-change listener added
+                // below stays quiet while attachPager works. A recreated dialog brings back a
+                // page that was tracked already, so it sends nothing.
+                if(!restored){
+                    trackPage(tag, getLastPage());
+                }
                 titleView.setText(title);
-                // Premarcato is the starting type. selectTab sets selectedTab to 0 and pageCount
-                // to 4 before the adapter is created below, so the pager starts with four pages.
-                selectTab(AssistenzaTab.BOLLETTINO_PREMARCATO);
+                // Premarcato is the starting type, unless a saved state brought back another one.
+                // selectTab sets pageCount before the adapter is created below, so the pager
+                // starts with the right number of pages: four for premarcato, five for MAV.
+                selectTab(currentTab);
                 typeGroup.setVisibility(View.VISIBLE);
                 accessButton.setVisibility(View.GONE);
-                premarcatoRadio.setChecked(true);
+                if(currentTab == AssistenzaTab.BOLLETTINO_MAV){
+                    mavRadio.setChecked(true);
+                } else {
+                    premarcatoRadio.setChecked(true);
+                }
                 premarcatoRadio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectTab(AssistenzaTab.BOLLETTINO_PREMARCATO);
-                        resetPager();
+                        showTab(AssistenzaTab.BOLLETTINO_PREMARCATO);
                     }
                 });
                 mavRadio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing MAV sets selectedTab to 1 and pageCount to 5, and resetPager
-                        // then rebuilds the pager so a fifth page appears.
-                        selectTab(AssistenzaTab.BOLLETTINO_MAV);
-                        resetPager();
+                        showTab(AssistenzaTab.BOLLETTINO_MAV);
                     }
                 });
                 break;
@@ -249,6 +302,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                if(attachingPager){
+                    return;
+                }
+                lastPages[currentTab.ordinal()] = position;
                 trackPage(getTag(), position);
             }
 
@@ -258,34 +315,40 @@
             }
         });
 
-        // Uses the child fragment manager so the page fragments belong to this dialog.
-        pagerAdapter = new AssistenzaPagerAdapter(getChildFragmentManager(), getTag());
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-
-    /**
-     * Only updates state. The pager shows the change only when an adapter is attached afterwards,
-     * which happens at setup or in resetPager.
-     */
-    private void selectTab(AssistenzaTab selectedTab){
-        this.selectedTab = selectedTab.getValue();
-        setPageCount(selectedTab.getPageNumber());
-    }
-
-    /**
-     * Builds pages from the dialog's selectedTab and pageCount as they are at the moment each page
-     * is created.
+        attachPager();
+    }
+
+
+    /**
+     * Only updates state. The pager shows the change only when attachPager runs afterwards, which
+     * happens at setup or in showTab.
+     */
+    private void selectTab(AssistenzaTab tab){
+        currentTab = tab;
+        setPageCount(tab.getPageNumber());
+    }
+
+    /** The page last shown of the current type, 0 if it has not been opened yet. */
+    private int getLastPage(){
+        return lastPages[currentTab.ordinal()];
+    }
+
+    /**
+     * Builds the pages of one type. The type and the page total are taken from the dialog when the
+     * adapter is created and never change, so one adapter cannot mix pages of two types.
      */
     public class AssistenzaPagerAdapter extends FragmentStatePagerAdapter {
 
         Fragment currentFragment;
         private String dialogTag;
+        private final AssistenzaTab tab;
+        private final int pages;
 
         public AssistenzaPagerAdapter(FragmentManager fm, String tag) {
             super(fm);
             this.dialogTag = tag;
+            this.tab = currentTab;
+            this.pages = getPageCount();
         }
 
         @Override
@@ -301,7 +364,7 @@
             // Each page learns its index and the selected type only through these arguments. For
             // example, the third MAV page gets position 2 and position_tab 1.
             bundle.putInt("position", position);
-            bundle.putInt("position_tab", selectedTab);
+            bundle.putInt("position_tab", tab.getValue());
             currentFragment.setArguments(bundle);
 
             return currentFragment;
@@ -309,25 +372,46 @@
 
         @Override
         public int getCount() {
-            return getPageCount();
-        }
-
-    }
-
-    /**
-     * notifyDataSetChanged makes the pager read the new getCount. Setting the adapter again makes
-     * the pager build its pages again through getItem with the new selectedTab, and
-     * setupWithViewPager redraws the tab dots for the new page total.
-     */
-    private void resetPager(){
-        pagerAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
+            return pages;
+        }
+
+    }
+
+    /**
+     * Answers a tap on one of the type radio buttons. Tapping the type already shown goes back to
+     * its first page, and the page-change listener remembers and tracks the move. Another type
+     * opens on the page last shown of it, which is tracked here because the listener stays quiet
+     * while attachPager works.
+     */
+    private void showTab(AssistenzaTab tab){
+        if(tab == currentTab){
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
+
+        selectTab(tab);
+        attachPager();
+        trackPage(getTag(), getLastPage());
+    }
+
+    /**
+     * Puts up the pages of the current type, on the page last shown of it. Every call creates a
+     * new adapter, because the old one keeps saved page states that belong to the other type.
+     * setupWithViewPager comes last, so the tab dots match the new page total and position.
+     */
+    private void attachPager(){
+        // Uses the child fragment manager so the page fragments belong to this dialog.
+        pagerAdapter = new AssistenzaPagerAdapter(getChildFragmentManager(), getTag());
+
+        attachingPager = true;
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(getLastPage(), false);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    /**
-     * Each constant pairs a content value, stored in selectedTab, with its number of pages, stored
+        attachingPager = false;
+    }
+
+    /**
+     * Each constant pairs a content value, handed to the pages, with its number of pages, stored
      * in pageCount. NOVITA and POPUP share value 0 with BOLLETTINO_PREMARCATO.
      */
     public enum AssistenzaTab{
@@ -350,7 +434,8 @@
         public int getPageNumber() { return pageNumber; }
     }
     /**
-     * Because pageCount is static, a call here changes the count for every instance.
+     * Because pageCount is static, a call here changes the count for every instance. A pager
+     * already on screen keeps its own count; only pagers attached afterwards use the new one.
      */
     public static void setPageCount(int pages){
         pageCount = pages;
@@ -368,6 +453,7 @@
                 // Positions 0 to 3 map to contextualHelp1-4 when selectedTab is 0, and to
                 // contextualHelp5-8 otherwise. For example, MAV on position 2 tracks
                 // contextualHelp7.
+                int selectedTab = currentTab.getValue();
                 switch (position){
 
                     case 0:
